Every branch of the switch in invoke() spells out the full strings.commonMain.cvr path again, wrapped in the same StringResourceEntry and sl.ResourceItems.create call. That repetition fills most of the class, so the key and its two numbers are hard to read from a case, and a new index means copying the long path once more, where a one-character slip would point an entry at a different file. The path should live in one place, and each case should show only its key and its two numbers. Every index must still produce exactly the same entry it produces today.

invoke() is a single switch on resourceIndex with 29 numbered cases and a default. Every branch has the same shape. It builds a new StringResourceEntry whose first argument is a "string:..." literal. The second argument is a call to sl.ResourceItems.create with the same path literal and two longs. Only the key and the two numbers differ from branch to branch. The path and the two constructor calls around it are copied thirty times.

This causes several problems, and none of them is a defect in today's output. First, the repetition hides the data. The comments in the switch reason about how one entry's numbers lead into the next, such as 14498 + 34 + 1 = 14533 for password_label and password_must_be_at_least. To check that, a reader has to find the two longs at the far end of a line of roughly two hundred characters. Second, the path is retyped in every branch. A single-character slip in one copy would still compile and would quietly send that one key to a different file. The compiler has no way to notice that the thirty copies are meant to be identical.

I want the path in one place, and I want each case reduced to the key and its two numbers. I will add a private static final String that holds the path literal once. I will also add a private static helper that takes the key and the two longs and returns the same new StringResourceEntry(key, sl.ResourceItems.create(path, offset, length)) that each branch builds inline today. Each branch then becomes return entry("string:...", a, b). The class-level comment about the same strings.commonMain.cvr path stays true, because that path still reaches every create call, now through one constant.

The code suggests an alternative: turn the switch into three parallel static arrays of keys, first longs and second longs, and index into them. I am not taking that route. The comments in the switch are attached to specific case labels. They note which index StringResources3 reads through getPasswordLabel, and they trace the numeric chains between indexes. Parallel arrays would separate those notes from the keys they describe. The default branch also matters: any index outside 0 to 28 falls to quarterly, including 29, which StringResources4 passes deliberately. An array version would need its own bounds logic to copy that behaviour, and that would add a new way to get it wrong. Keeping the switch leaves the control flow exactly as it is and changes only what each arm spells out.

I also considered having the helper add the "string:" prefix, so each case would pass just "passkey_a3". I am leaving the full key in each case. Then the key stays a compile-time constant identical to today's literal, and a search for "string:password_label" still lands on the case that produces it. The saving would be seven characters per line, which is not worth hiding the real key.

The helper is static and private and depends only on its arguments and the constant. It does not touch resourceIndex, so it cannot change which branch runs. Its return type is StringResourceEntry, and invoke() returns Object, so each return widens exactly as the inline constructor calls do now. It still builds a fresh entry and a fresh ResourceItems item on every call. The invoke() comment about that, and about LazyFactory.create deciding how often invoke() runs, stays accurate.

Here is one example. With resourceIndex 11, the current code returns new StringResourceEntry("string:password_label", sl.ResourceItems.create(path, 14498L, 34L)). With the new lines, case 11 calls entry("string:password_label", 14498L, 34L), which makes exactly that call with the path taken from the constant. The key, the path and both numbers are the same, so StringResources3.getPasswordLabel sees no difference.

The default branch gives a second example. With resourceIndex -1, or 29 as StringResources4 passes it, nothing matches cases 0 to 28. Today that yields "string:quarterly" with 16236L and 29L, and after the change the default arm calls entry("string:quarterly", 16236L, 29L). Negative and large indexes still reach that branch, and the constructor still accepts any int, so the field's documentation about the missing bounds check stays correct.

Converting the branches is mechanical, but it has to be done carefully, because the whole point is that no value changes. I will carry each key literal and each pair of longs over unchanged. The comments between cases cite those numbers, such as 9856 + 42 + 1 = 9899 at key_created_on, 15577 + 209 + 1 = 15787 at qr_code_badge_description and 16135 + 71 + 1 = 16207 at quantity_must_be_at_least_1. Those comments stay where they are and still match the code below them. No comment becomes false. The class comment, the field comment and the invoke() comment all describe behaviour that is kept.

Nothing visible to callers changes. The constructor, the public final resourceIndex field and the Function0<Object> implementation stay as they are. The two new members are private, so StringResources3 and StringResources4 keep compiling unchanged. LazyFactory.create and zg_2.b still receive a Function0 whose invoke() returns the same entries. No new import is needed, because the helper uses only StringResourceEntry and sl.ResourceItems, both of which the file already references.

A test should pin down the mapping table, since that is the one thing that must not move. It should build a factory for every index from 0 through 29, plus a negative one such as -1. It should check that each entry's key and each item's path and two numbers equal the values today's switch produces. For example, it should check password_label at 11 with 14498 and 34, language at 17 with 9899 and 28, and quarterly at 29 and -1 with 16236 and 29. Whether StringResourceEntry and the ResourceItems item expose those fields or compare by value probably still has to be checked. If they do not, the test can compare through whatever accessor the rest of the program already uses to read them.

With the path held once and each arm reduced to a key and two numbers, the switch reads as the table it really is. Checking a chain comment means reading across one short line. Adding an index later means writing one short return with no path to copy.

@@ -17,6 +17,12 @@
  */
 public final class StringResourceFactory implements Function0<Object> {
     /**
+     * The one values file every key in invoke() reads from. Each case below supplies only its key
+     * and the two longs for sl.ResourceItems.create.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Final and public, so the key an instance produces never changes. The constructor does no
      * bounds check, so negative or large values reach the default branch.
      */
@@ -29,6 +35,14 @@
         this.resourceIndex = i;
     }
 
+    /**
+     * Pairs a full "string:..." key with an item over STRINGS_PATH. Offset and length go to
+     * sl.ResourceItems.create unchanged, and a new entry is built on each call.
+     */
+    private static StringResourceEntry entry(String key, long offset, long length) {
+        return new StringResourceEntry(key, sl.ResourceItems.create(STRINGS_PATH, offset, length));
+    }
+
     @Override
     public final Object invoke() {
         // A new StringResourceEntry and ResourceItems item are built on every call. Whether this
@@ -38,84 +52,84 @@
                 // Case order does not follow key spelling: index 0 is passkey_a3, index 5 is
                 // key_created_on and index 7 is last_week. Keep the case number in step with any
                 // index that StringResources3 passes in.
-                return new StringResourceEntry("string:passkey_a3", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13620L, 258L));
+                return entry("string:passkey_a3", 13620L, 258L);
             case 1:
-                return new StringResourceEntry("string:passkey_description", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13879L, 199L));
+                return entry("string:passkey_description", 13879L, 199L);
             case 2:
-                return new StringResourceEntry("string:passkey_not_supported", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14079L, 65L));
+                return entry("string:passkey_not_supported", 14079L, 65L);
             case 3:
-                return new StringResourceEntry("string:passkey_q1", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14145L, 42L));
+                return entry("string:passkey_q1", 14145L, 42L);
             case 4:
-                return new StringResourceEntry("string:passkey_q2", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14188L, 54L));
+                return entry("string:passkey_q2", 14188L, 54L);
             case 5:
                 // key_created_on's pair ends where language's begins: 9856 + 42 + 1 = 9899, the
                 // first number at index 17.
-                return new StringResourceEntry("string:key_created_on", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9856L, 42L));
+                return entry("string:key_created_on", 9856L, 42L);
             case 6:
-                return new StringResourceEntry("string:passkey_q3", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14243L, 62L));
+                return entry("string:passkey_q3", 14243L, 62L);
             case 7:
-                return new StringResourceEntry("string:last_week", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10275L, 29L));
+                return entry("string:last_week", 10275L, 29L);
             case 8:
-                return new StringResourceEntry("string:passkey_title", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14306L, 69L));
+                return entry("string:passkey_title", 14306L, 69L);
             case 9:
-                return new StringResourceEntry("string:passkeys", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14376L, 28L));
+                return entry("string:passkeys", 14376L, 28L);
             case 10:
-                return new StringResourceEntry("string:password_cannot_be_empty", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14433L, 64L));
+                return entry("string:password_cannot_be_empty", 14433L, 64L);
             case 11:
                 // Reached through StringResources3.getPasswordLabel. Its numbers chain to index
                 // 12: 14498 + 34 + 1 = 14533, the first number for password_must_be_at_least.
                 // Index 10's 14433 + 64 + 1 likewise gives 14498.
-                return new StringResourceEntry("string:password_label", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14498L, 34L));
+                return entry("string:password_label", 14498L, 34L);
             case 12:
-                return new StringResourceEntry("string:password_must_be_at_least", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14533L, 85L));
+                return entry("string:password_must_be_at_least", 14533L, 85L);
             case 13:
-                return new StringResourceEntry("string:password_not_set_error", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14619L, 78L));
+                return entry("string:password_not_set_error", 14619L, 78L);
             case 14:
-                return new StringResourceEntry("string:password_placeholder", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14698L, 56L));
+                return entry("string:password_placeholder", 14698L, 56L);
             case 15:
-                return new StringResourceEntry("string:password_too_short", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14755L, 78L));
+                return entry("string:password_too_short", 14755L, 78L);
             case 16:
-                return new StringResourceEntry("string:paste_link_here", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14834L, 51L));
+                return entry("string:paste_link_here", 14834L, 51L);
             case 17:
-                return new StringResourceEntry("string:language", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9899L, 28L));
+                return entry("string:language", 9899L, 28L);
             case 18:
                 // last_week_date_range at index 18 runs into last_week at index 7: 10234 + 40 + 1
                 // = 10275.
-                return new StringResourceEntry("string:last_week_date_range", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10234L, 40L));
+                return entry("string:last_week_date_range", 10234L, 40L);
             case 19:
                 // The chain continues across classes. paste_url's 14886 + 29 + 1 = 14916 is the
                 // first number of pending_requests_to_join in ProfileStringFactory. That key's
                 // 14916 + 64 + 1 = 14981 comes back here as pending_requests at index 21.
-                return new StringResourceEntry("string:paste_url", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14886L, 29L));
+                return entry("string:paste_url", 14886L, 29L);
             case 20:
-                return new StringResourceEntry("string:qr_code", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16027L, 27L));
+                return entry("string:qr_code", 16027L, 27L);
             case 21:
-                return new StringResourceEntry("string:pending_requests", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14981L, 48L));
+                return entry("string:pending_requests", 14981L, 48L);
             case 22:
-                return new StringResourceEntry("string:qr_code_badge", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15787L, 41L));
+                return entry("string:qr_code_badge", 15787L, 41L);
             case 23:
                 // qr_code_badge_description's 15577 + 209 + 1 = 15787 is the first number for
                 // qr_code_badge at index 22. That key's 15787 + 41 + 1 = 15829 is where
                 // qr_code_invalid_format at index 24 begins.
-                return new StringResourceEntry("string:qr_code_badge_description", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15577L, 209L));
+                return entry("string:qr_code_badge_description", 15577L, 209L);
             case 24:
-                return new StringResourceEntry("string:qr_code_invalid_format", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15829L, 62L));
+                return entry("string:qr_code_invalid_format", 15829L, 62L);
             case 25:
-                return new StringResourceEntry("string:qr_code_private_screen", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15892L, 134L));
+                return entry("string:qr_code_private_screen", 15892L, 134L);
             case 26:
-                return new StringResourceEntry("string:qr_or_password_required", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16055L, 79L));
+                return entry("string:qr_or_password_required", 16055L, 79L);
             case 27:
-                return new StringResourceEntry("string:quantity", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16207L, 28L));
+                return entry("string:quantity", 16207L, 28L);
             case 28:
                 // quantity_must_be_at_least_1 gives 16135 + 71 + 1 = 16207 for quantity at index
                 // 27. quantity's 16207 + 28 + 1 = 16236 is where the default quarterly entry
                 // begins.
-                return new StringResourceEntry("string:quantity_must_be_at_least_1", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16135L, 71L));
+                return entry("string:quantity_must_be_at_least_1", 16135L, 71L);
             // Every index outside 0 to 28 lands here and yields quarterly, for example 29 or -1.
             // quarterly's 16236 + 29 + 1 = 16266 is the first number of quick_easy_sign_in in
             // ProfileStringFactory.
             default:
-                return new StringResourceEntry("string:quarterly", sl.ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16236L, 29L));
+                return entry("string:quarterly", 16236L, 29L);
         }
     }
 }
